The code dialog ignores the digit keys of a numeric keypad. Only the top-row digit keys and the on-screen keypad enter digits, so someone using a keyboard or remote with a separate numpad gets nothing when typing the parental code there. Numpad digits 0 to 9 should enter digits exactly as the top-row digits do.

The key listener installed on the shown AlertDialog handles ACTION_DOWN through a switch on the key code. KEYCODE_0 to KEYCODE_9 call addChar with the matching digit. DEL and BACKSLASH call delChar. BACK and ESCAPE dismiss. Everything else falls into default and returns false. The numpad keys have their own codes, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so they land in default. Take numpad 5 as an example. Today the listener returns false, the event goes on to normal dialog handling, and mValue stays as it was, so probably nothing is entered at all. After the change the same key calls addChar(5). With an empty value that makes mValue "5", showValue puts "5" in the value field, and the listener returns true.

The simplest approach that matches the existing style is to stack a second case label under each digit, such as KEYCODE_0 and KEYCODE_NUMPAD_0, both falling into addChar(0). I could instead subtract KEYCODE_NUMPAD_0 from the key code and range-check the result before the switch. That would be shorter, but it relies on the numpad codes being consecutive and would break the one-case-per-key layout that the rest of the listener uses. Paired labels keep each key's meaning readable where the top-row keys already sit, and addChar already enforces the four-digit cap, so nothing else needs to change.

There is a second listener with an identical switch, set through dialogBuilder.setOnKeyListener after dialogBuilder.show() has already created the dialog. It probably has no effect on the visible dialog, because the builder only passes its key listener to dialogs it creates later. It is still a copy of the same key table, so I give it the same numpad labels. That way the two tables never disagree about which keys count as digits. The comment above the live listener lists what each key group does, so I reword it to name numpad digits alongside top-row digits.

For edge cases, consider numpad 0 against the on-screen "0", which carries id 10 and is mapped to digit 0 in the adapter callback. The hardware path calls addChar(0) directly, so both paths give the same character. A fifth numpad digit after "1234" goes through addChar, which drops it and leaves "1234", the same as a fifth top-row digit. With NumLock off, some key maps fall back from numpad keys to arrow keys when the app does not consume them. Inside this dialog, digit entry is the whole purpose, so I treat numpad keys as digits regardless of NumLock. That means arrow-style navigation through the numpad is no longer available while the dialog is open.

A test should send KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 as ACTION_DOWN events and check that each appends the matching digit and returns true. It should also check that the value stops growing after four digits, and that a mix of numpad and top-row digits, such as numpad 1, top-row 2, numpad 3, top-row 4, gives "1234".

@@ -102,8 +102,9 @@
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
         dialogBuilder.setView(dialogView);
         AlertDialog alertDialog = dialogBuilder.show();
-        // Hardware keys on key-down: digits append, DEL or backslash removes the last digit, and
-        // other keys return false so default handling such as focus navigation still runs.
+        // Hardware keys on key-down: top-row and numeric keypad digits append, DEL or backslash
+        // removes the last digit, and other keys return false so default handling such as focus
+        // navigation still runs.
         alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -119,33 +120,43 @@
                             return false;
 
                         case KeyEvent.KEYCODE_0:
+                        case KeyEvent.KEYCODE_NUMPAD_0:
                             addChar(0);
                             break;
                         case KeyEvent.KEYCODE_1:
+                        case KeyEvent.KEYCODE_NUMPAD_1:
                             addChar(1);
                             break;
                         case KeyEvent.KEYCODE_2:
+                        case KeyEvent.KEYCODE_NUMPAD_2:
                             addChar(2);
                             break;
                         case KeyEvent.KEYCODE_3:
+                        case KeyEvent.KEYCODE_NUMPAD_3:
                             addChar(3);
                             break;
                         case KeyEvent.KEYCODE_4:
+                        case KeyEvent.KEYCODE_NUMPAD_4:
                             addChar(4);
                             break;
                         case KeyEvent.KEYCODE_5:
+                        case KeyEvent.KEYCODE_NUMPAD_5:
                             addChar(5);
                             break;
                         case KeyEvent.KEYCODE_6:
+                        case KeyEvent.KEYCODE_NUMPAD_6:
                             addChar(6);
                             break;
                         case KeyEvent.KEYCODE_7:
+                        case KeyEvent.KEYCODE_NUMPAD_7:
                             addChar(7);
                             break;
                         case KeyEvent.KEYCODE_8:
+                        case KeyEvent.KEYCODE_NUMPAD_8:
                             addChar(8);
                             break;
                         case KeyEvent.KEYCODE_9:
+                        case KeyEvent.KEYCODE_NUMPAD_9:
                             addChar(9);
                             break;
                         case KeyEvent.KEYCODE_DEL:
@@ -177,33 +188,43 @@
                             return false;
 
                         case KeyEvent.KEYCODE_0:
+                        case KeyEvent.KEYCODE_NUMPAD_0:
                             addChar(0);
                             break;
                         case KeyEvent.KEYCODE_1:
+                        case KeyEvent.KEYCODE_NUMPAD_1:
                             addChar(1);
                             break;
                         case KeyEvent.KEYCODE_2:
+                        case KeyEvent.KEYCODE_NUMPAD_2:
                             addChar(2);
                             break;
                         case KeyEvent.KEYCODE_3:
+                        case KeyEvent.KEYCODE_NUMPAD_3:
                             addChar(3);
                             break;
                         case KeyEvent.KEYCODE_4:
+                        case KeyEvent.KEYCODE_NUMPAD_4:
                             addChar(4);
                             break;
                         case KeyEvent.KEYCODE_5:
+                        case KeyEvent.KEYCODE_NUMPAD_5:
                             addChar(5);
                             break;
                         case KeyEvent.KEYCODE_6:
+                        case KeyEvent.KEYCODE_NUMPAD_6:
                             addChar(6);
                             break;
                         case KeyEvent.KEYCODE_7:
+                        case KeyEvent.KEYCODE_NUMPAD_7:
                             addChar(7);
                             break;
                         case KeyEvent.KEYCODE_8:
+                        case KeyEvent.KEYCODE_NUMPAD_8:
                             addChar(8);
                             break;
                         case KeyEvent.KEYCODE_9:
+                        case KeyEvent.KEYCODE_NUMPAD_9:
                             addChar(9);
                             break;
                         case KeyEvent.KEYCODE_DEL:
